The request builder lets callers choose the URL, method, params, tag and listeners, but not how long a request may take or whether Volley sends it again after a failed attempt. Every request therefore runs under Volley's default timeout and retry behaviour. That is a poor fit here: these calls change state on the server, so a payment call may need a longer wait, and some calls should never be sent twice. Callers should be able to set a timeout and a retry count per request. Requests built without these settings should behave exactly as they do today.

Today the constructor takes the method, URL and error listener from the builder and hands them to the Volley `Request` superclass. It keeps the listener and params, sets the tag and turns caching off. Nothing touches the retry policy, so every `ApiRequest` runs under whatever policy `Request` installs by default. The builder has no setting that could change that.

The constructor's own comment gives the reason this matters: "Answers are never reused: each call changes state on the server." The same reasoning that turns off caching also applies to retries. If a POST times out on the client after the server has already acted, Volley sends it again and the server may act twice. The opposite case is a slow payment endpoint that needs more time than the default allows. There, a fixed short timeout turns a request that would have succeeded into an error and probably also into a retry. Neither kind of caller can express what it needs through the builder.

I want two builder settings, a timeout in milliseconds and a maximum retry count. Both apply through Volley's own `DefaultRetryPolicy`, which the library already provides. I prefer this to a builder method that accepts a whole `RetryPolicy` object. Callers of this builder deal in URLs, params and listeners, and I would rather not make them learn Volley's policy classes just to say "wait longer" or "never resend". If I take the two numbers and build the policy in the constructor, the backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` and the builder stays in the same style as its other setters.

Compatibility is the main constraint. A builder that sets neither value must produce exactly today's request. I do not want to rely on the claim that a freshly built `DefaultRetryPolicy` with default constants equals whatever `Request` installs. Instead the constructor leaves the retry policy alone unless at least one of the two settings was given. I track "not given" with a private sentinel, `UNSET`, equal to -1. Neither value can legitimately be -1 once validation is in place. When only one setting is given, the other falls back to Volley's constant: `DEFAULT_TIMEOUT_MS` for the timeout and `DEFAULT_MAX_RETRIES` for the retries. So `maxRetries(0)` alone means "default timeout, no resend" and `timeout(...)` alone means "longer wait, default retries". Those match what the calls read as.

Validation belongs in the setters, so a bad value fails where it is written and not later when the request runs. The timeout must be positive. Zero or a negative wait makes no sense, and a negative value could also collide with the sentinel. The retry count must not be negative, and zero is allowed because it is the whole point for calls that must not reach the server twice. Both setters throw `IllegalArgumentException` with the offending value in the message. No other exception type is in play in the builder, and this one needs no import.

Two examples. Today, `new ApiRequest.RequestBuilder().url(u).post().build()` leaves the superclass default policy in place. With the new lines the same chain still never calls `setRetryPolicy`, because both fields hold `UNSET`. Under the new lines, `.timeout(10000).maxRetries(0)` makes the constructor call `setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`, and the request is sent once with a ten-second limit. Today, `.timeout(0)` does not compile. After the change it throws `IllegalArgumentException` with "timeoutMs must be positive: 0".

The new code needs one import, `com.android.volley.DefaultRetryPolicy`. It comes from the same library as the other Volley imports and sorts before `NetworkResponse`. `setRetryPolicy` is a public method on `Request`, so calling it from the constructor after `setShouldCache(false)` fits the existing pattern of configuring the request there. The new builder fields sit next to the existing ones and start at `UNSET`. The setters go just before `build()`.

The file header describes what the builder controls, so it gets one more sentence saying that a timeout and retry count may be set and that Volley's default policy applies without them. The setter javadoc describes the timeout as applying to the first attempt. Volley's backoff can lengthen later attempts, and I would rather not promise a fixed limit for all of them. No existing comment becomes false. The raw-listener note, the tag note and the caching note all still hold.

The network manager builds its requests through `ApiRequest.RequestBuilder` and probably sets none of the new options yet. Its requests therefore keep today's behaviour unchanged. Whether particular payment calls should adopt `maxRetries(0)` is a decision for that caller and not part of this change.

A test should pin down several things. A builder without the new settings yields a request whose `getRetryPolicy()` is the same kind and has the same values as a plain `Request`'s. `timeout(10000).maxRetries(0)` yields `getTimeoutMs()` of 10000 and `getCurrentRetryCount()` of 0 before any attempt, and its policy reports no further retries after one simulated timeout. Setting only one value keeps the other at the Volley constant. `timeout(0)`, `timeout(-5)` and `maxRetries(-1)` each throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * The builder defaults to GET and post() switches the method. The params given to the builder are
  * returned by getParams, which Volley encodes as a form body for a POST. The body is decoded with
  * the charset named in the response headers, and errors go to the error listener handed to the
- * superclass.
+ * superclass. A timeout and a retry count may be set on the builder; a request built without
+ * either keeps Volley's default retry policy.
  */
 package com.melmemex.sdk_oversea.pay.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,6 +24,9 @@
     private final Response.Listener<String> listener;
     private final Map<String, String> params;
 
+    // Marks a builder timeout or retry count that the caller never set.
+    private static final int UNSET = -1;
+
     private ApiRequest(RequestBuilder builder) {
         super(builder.method, builder.url, builder.errorListener);
         this.listener = builder.listener;
@@ -30,6 +35,16 @@
         setTag(builder.tag);
         // Answers are never reused: each call changes state on the server.
         setShouldCache(false);
+        // Volley's own policy stays in place unless the builder was given a timeout or a retry
+        // count; a value left unset falls back to Volley's default for it.
+        if (builder.timeoutMs != UNSET || builder.maxRetries != UNSET) {
+            int timeoutMs = builder.timeoutMs != UNSET
+                    ? builder.timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int maxRetries = builder.maxRetries != UNSET
+                    ? builder.maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     @Override
@@ -65,6 +80,8 @@
         private Object tag;
         private Response.Listener<String> listener;
         private Response.ErrorListener errorListener;
+        private int timeoutMs = UNSET;
+        private int maxRetries = UNSET;
 
         public RequestBuilder url(String url) {
             this.url = url;
@@ -101,6 +118,31 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the first attempt may take before it counts as timed
+         * out. Must be positive.
+         */
+        public RequestBuilder timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many more times Volley may send the request after a failed attempt. Zero sends
+         * it once only, which suits calls that must not reach the server twice. Must not be
+         * negative.
+         */
+        public RequestBuilder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public ApiRequest build() {
             return new ApiRequest(this);
         }
